A swatch that does not offer a checkbox can still count as chosen. If its data arrives already marked, the attribute row's add-to-cart button adds that product. The user never picked it and has no way to unpick it, because its checkbox is hidden. Only swatches the user can actually tick should ever be counted as chosen.

The adapter binds each swatch's `isChecked()` flag straight into the checkbox. It then hides the checkbox with `View.GONE` when `isDisplayCheckbox()` is false. Hiding it only affects the view: the model flag is left exactly as it arrived. The add-to-cart button of the attribute row adds every checked swatch's product. So a swatch whose checkbox is hidden but whose flag is already true is silently included. The user sees no tick, cannot clear it, and gets an extra product in the cart.

Take swatch A with `isDisplayCheckbox()` false and `isChecked()` true, and swatch B with both true. Today the screen shows B ticked and A with no checkbox at all, yet both products are added. With the fix, A's flag is false from the moment the adapter is created. Only B is added, which matches what the screen shows.

Correcting this only in `onBindViewHolder` would not be enough. RecyclerView binds only the rows that are laid out, and a swatch row further along the list may never be bound before the user presses add-to-cart. Its stale flag would survive. So the constructor walks the whole `swatchesList` once and clears the flag of every swatch that offers no checkbox. The list is the same one the attribute adapter builds from `swatchesAttribute.getSwatchesList()`, so the cleared flags are the ones the add-to-cart logic probably reads. Mutating the model here is intended: that list is the selection state.

I also apply the same rule in `onBindViewHolder`. The list may be changed in place and rebound later, and binding should never show or keep a mark on a swatch that cannot be ticked. The bind code computes one `selectable` value from `isDisplayCheckbox()`. It drops the flag when the swatch is not selectable, and feeds `selectable && swatches.isChecked()` into `setChecked`. The existing order is kept: the listener is cleared first, then the state and visibility are set, then the listener is attached again. Setting the hidden box to false therefore cannot write back into another swatch. Visibility still follows `isDisplayCheckbox()` exactly as before, now through the local value.

I considered leaving the flag alone and filtering at add-to-cart time instead. That logic lives in the attribute adapter, though, and this adapter is the one that defines which swatches are selectable. Keeping the rule here means any reader of `isChecked()` gets a consistent answer. Swatches with a visible checkbox keep whatever state they arrive with, so a preselected, tickable swatch still shows ticked and can be cleared.

A test should build a list holding a hidden-checkbox swatch marked true and a visible one marked true. After constructing the adapter, it should assert that only the visible one is still checked, with no binding involved. A second case should bind the hidden swatch's row and confirm its checkbox is gone, unchecked and leaves the flag false.

@@ -32,6 +32,14 @@
     public SwatchesAdapter(Context mContext, ArrayList<Swatches> swatchesList) {
         this.mContext = mContext;
         this.swatchesList = swatchesList;
+
+        // A swatch without a checkbox cannot be chosen or unchosen by the user, so it must never
+        // count as checked; rows that are never bound would otherwise keep a stale mark.
+        for (Swatches swatches : swatchesList) {
+            if (!swatches.isDisplayCheckbox()) {
+                swatches.setChecked(false);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +75,18 @@
         }
         holder.txtName.setText(Html.fromHtml(swatches.getName()));
 
+        // Only a swatch that shows its checkbox can be marked; any flag on the others is dropped so
+        // the add-to-cart button never adds a product the user could not see ticked.
+        final boolean selectable = swatches.isDisplayCheckbox();
+        if (!selectable && swatches.isChecked()) {
+            swatches.setChecked(false);
+        }
+
         // The listener is cleared before the state is set, so rebinding a recycled holder does not
         // change another swatch's flag.
         holder.checkSwatch.setOnCheckedChangeListener(null);
-        holder.checkSwatch.setChecked(swatches.isChecked());
-        holder.checkSwatch.setVisibility(swatches.isDisplayCheckbox() ? View.VISIBLE : View.GONE);
+        holder.checkSwatch.setChecked(selectable && swatches.isChecked());
+        holder.checkSwatch.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.checkSwatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
